When a mode change, service type or messenger configuration is pushed to the registered messengers and controllers, one unreachable component stops the push. Components after it keep the old setting, and for contingency and configuration the manager also keeps its old values, so it disagrees with components already changed. Switching all CNPJs at once stops at the first failing CNPJ too.

Every component and every CNPJ should be tried regardless of earlier remote failures, and the manager should record the requested mode or limits. The caller must still get a RemoteException afterwards, covering all the failures.

The methods that push state outward share one shape: a plain for-each over the messengers and, in most of them, another over the controllers, with a remote call in the body and nothing around it. The first RemoteException leaves the loop and the method. For a single call that is reasonable, but these loops exist to bring a group of components into the same state, and leaving halfway is the one result that guarantees they differ.

Contingency shows it most clearly. Suppose CNPJ "X" is in NORMAL, two messengers A and B are registered along with one controller C, and A's process is gone. If the table yields A first, its call throws, B and C hear nothing, and modoAtual for "X" stays NORMAL. The switch that matters most when something is failing is blocked by a component that could not have acted on it anyway.

The other order is worse. If B comes first, B moves to contingency, A throws, C is never told, and modoAtual still says NORMAL. A later mudarEstadoNormalSemEnvio for "X" checks modoAtual first, finds NORMAL and does nothing. B is then left in contingency by the very method meant to bring it back.

So there are two causes to address: the loops give up too early, and the contingency mode is recorded only when every call succeeds. Fixing the loops alone would make the second cause more harmful, because more components would have switched while the manager still claimed NORMAL. I therefore want the mode written after the calls but before any failure is thrown.

With that in place the same input behaves differently. For "X" with A dead, B and C are both told whatever the iteration order, modoAtual becomes CONTINGENCIA, and the caller receives A's exception. A later mudarEstadoNormalSemEnvio then passes its check, writes NORMAL and reaches B and C. A fails again and is reported again, which is accurate.

The failure still has to reach the caller. Swallowing it would let an operator believe that every messenger had switched. I throw the first RemoteException that occurred, as the same object, and attach any later ones with addSuppressed. Wrapping them in a new exception would also work, but code that distinguishes a ConnectException from other remote failures would lose that type. Keeping the first object means a single failure looks exactly as it does today. Since addSuppressed rejects an exception passed to itself, a component that throws the same instance twice needs a small identity check.

I considered treating a failing messenger or controller as dead and removing it from its table. I decide against it. A short network problem would silently unregister a component that has no reason to register again, and operations that need some messenger or controller to be present could then find none. A failed component stays registered and gets another chance at the next push.

The alternative for the code itself is a try/catch in every loop, which means the same accumulation logic in nine places. A generic private helper that takes the collection, the failure so far and a small callback keeps the rule in one spot. The callback needs its own interface because the standard Consumer cannot throw RemoteException. Passing the earlier failure in and returning the updated one lets a method run two passes, over messengers and over controllers, and throw once at the end. Only RemoteException is caught; an unchecked exception still leaves at once, as it does now.

The order of the passes deserves care. Contingency tells messengers before controllers, and both returns to NORMAL tell controllers before messengers. I keep each order. There is one consequence to accept: in mudarEstadoNormalEnvioContingencia, messengers now go to NORMAL and may send their held notes even when a controller could not be reached. Today they would be stuck in contingency instead. Since the manager has already written NORMAL before the first call, letting the messengers follow is the more consistent outcome, and the exception tells the caller about the controller.

In ajustarMensageiroConfig each messenger receives three calls: numeroNotas, timeOut and tamanhoLote. I treat the three as one unit per messenger. If timeOut fails for a messenger, its tamanhoLote is not attempted, since that messenger has just proved unreachable, but the next messenger still gets all three. The controllers then receive tempoProcessamento whether or not a messenger failed. After that the four local maps take the new values and the failure is thrown.

That last point changes something a caller can notice. Say numeroNotas for "X" is 50, a configuration with 20 arrives, and one of two messengers is down. At present the local map keeps 50 even if the live messenger has already accepted 20. Afterwards the map holds 20, which is what the live messenger uses. If every component is down the map still holds the requested 20. I accept that, because it matches how ajustarTipoServico and the returns to NORMAL already store their value before calling anyone, and the exception makes the situation plain.

todoEmContingencia has the same weakness one level up: it loops over CNPJs and a failure for the first prevents the switch for the rest. The helper does not care what it iterates over, so it can run over the CNPJ strings as well, with mudarEstadoNormalEnvioContingencia as the call. With CNPJs "X" and "Y" and one dead messenger, today only "X" is attempted. Afterwards both are, and the exception for "Y" hangs as suppressed under the one for "X". Each inner exception may carry its own suppressed entries, so nothing is lost.

Two limits remain. An unreachable component now costs its connection timeout while the others still wait their turn, and mudarEstadoNormalEnvioContingencia holds its lock for that time, so a push with several dead components takes longer to return. Also, mudarEstadoNormalSemEnvio still writes NORMAL before calling, so a repeat call after a partial failure does nothing. The variant with sending has no such check and can be used to retry. Public signatures stay the same, and the two startup classes I know of only construct the manager without arguments, so they are unaffected.

Tests should use stub messengers and controllers that throw on demand. With two failing messengers and a working one, I would pin that the working one and the controller are called, that the thrown object is the first failure raised, and that the second is among its suppressed exceptions. Contingency followed by mudarEstadoNormalSemEnvio must reach the live stub. A configuration push with a failure must leave the new limits in the manager, an unchecked exception must still pass straight through, and a push without failures must throw nothing.

@@ -324,18 +324,46 @@
 	
 	@Override
 	public void mudarEstadoContingencia(String cnpj, String tpAmb) throws RemoteException {
-		// Messengers are told first, then controllers, and the local mode is recorded last. A
-		// remote failure therefore stops the loop, leaves later components uninformed and leaves
-		// modoAtual unchanged.
-		Collection<MensageiroRemote> msns = mensageiros.values();
-		for (MensageiroRemote msn : msns) {
-			msn.mudarEstadoContingencia(cnpj, tpAmb);
-		}
-		Collection<ControleInterface> ctrls = controladores.values();
-		for (ControleInterface ctrl : ctrls) {
-			ctrl.mudarEstadoContingencia(cnpj);
-		}
+		// Messengers are told first, then controllers, and a remote failure does not stop either
+		// pass. The mode is recorded before the failure is thrown, because reachable components
+		// have already switched and mudarEstadoNormalSemEnvio needs modoAtual to bring them back.
+		RemoteException falha = avisarTodos(mensageiros.values(), null,
+				msn -> msn.mudarEstadoContingencia(cnpj, tpAmb));
+		falha = avisarTodos(controladores.values(), falha,
+				ctrl -> ctrl.mudarEstadoContingencia(cnpj));
 		modoAtual.put(cnpj, MODO_OP.CONTINGENCIA);
+		lancarFalha(falha);
+	}
+
+	/**
+	 * Remote call that avisarTodos repeats for each target.
+	 */
+	private interface AvisoRemoto<T> {
+		void enviar(T alvo) throws RemoteException;
+	}
+
+	/**
+	 * Makes the call for every target, going on past those that throw RemoteException; failing
+	 * components stay registered. Returns the first failure, which is falha when one is passed
+	 * in, with the later ones attached as suppressed exceptions, or null when nothing failed.
+	 */
+	private <T> RemoteException avisarTodos(Collection<T> alvos, RemoteException falha, AvisoRemoto<T> aviso) {
+		for (T alvo : alvos) {
+			try {
+				aviso.enviar(alvo);
+			} catch (RemoteException e) {
+				if ( falha == null )
+					falha = e;
+				else if ( falha != e )
+					falha.addSuppressed(e);
+			}
+		}
+		return falha;
+	}
+
+	private void lancarFalha(RemoteException falha) throws RemoteException {
+		if ( falha != null )
+			throw falha;
 	}
 
 	@Override
@@ -347,16 +375,13 @@
 			// is synchronized, so two such switches cannot interleave their notifications.
 			modoAtual.put(cnpj, MODO_OP.NORMAL);
 			
-			Collection<ControleInterface> ctrls = controladores.values();
-			for (ControleInterface ctrl : ctrls) {
-				ctrl.mudarEstadoNormal(cnpj);
-			}
-			Collection<MensageiroRemote> msns = mensageiros.values();
-			for (MensageiroRemote msn : msns) {
-				// Messengers receive tpAmb and idUsuario here, so they can send notes held during
-				// contingency; controllers get only the CNPJ.
-				msn.mudarEstadoNormal(cnpj, tpAmb, idUsuario);
-			}
+			RemoteException falha = avisarTodos(controladores.values(), null,
+					ctrl -> ctrl.mudarEstadoNormal(cnpj));
+			// Messengers receive tpAmb and idUsuario here, so they can send notes held during
+			// contingency; controllers get only the CNPJ.
+			falha = avisarTodos(mensageiros.values(), falha,
+					msn -> msn.mudarEstadoNormal(cnpj, tpAmb, idUsuario));
+			lancarFalha(falha);
 	}
 	
 	@Override
@@ -366,14 +391,11 @@
 		if ( modoAtual.get(cnpj) != MODO_OP.NORMAL ){
 			modoAtual.put(cnpj, MODO_OP.NORMAL);
 			
-			Collection<ControleInterface> ctrls = controladores.values();
-			for (ControleInterface ctrl : ctrls) {
-				ctrl.mudarEstadoNormal(cnpj);
-			}
-			Collection<MensageiroRemote> msns = mensageiros.values();
-			for (MensageiroRemote msn : msns) {
-				msn.mudarEstadoNormalSemEnvio(cnpj, tpAmb);
-			}
+			RemoteException falha = avisarTodos(controladores.values(), null,
+					ctrl -> ctrl.mudarEstadoNormal(cnpj));
+			falha = avisarTodos(mensageiros.values(), falha,
+					msn -> msn.mudarEstadoNormalSemEnvio(cnpj, tpAmb));
+			lancarFalha(falha);
 		}
 	}
 
@@ -857,10 +879,9 @@
 		ParChave chave = new ParChave(cnpj, tipo);
 		tipoServicos.put(chave, tipo);
 		
-		Collection<MensageiroRemote> msns = mensageiros.values();
-		for (MensageiroRemote msn : msns) {
-			msn.ajustarTipoServicos(tipoServicos);
-		}
+		RemoteException falha = avisarTodos(mensageiros.values(), null,
+				msn -> msn.ajustarTipoServicos(tipoServicos));
+		lancarFalha(falha);
 	}
 
 
@@ -874,24 +895,21 @@
 			throws RemoteException {
 		
 		// Batch-size, timeout and lot-size limits go to every messenger, and processing time goes
-		// to every controller. The local caches are updated only after all remote calls succeed,
-		// so a failure leaves obterMensageiroConfig reporting the old values.
-		Collection<MensageiroRemote> msns = mensageiros.values();
-		for (MensageiroRemote msn : msns) {
+		// to every controller. The local caches take the new values even when a component fails,
+		// so obterMensageiroConfig reports what the reachable ones use; the failure comes last.
+		RemoteException falha = avisarTodos(mensageiros.values(), null, msn -> {
 			msn.numeroNotas(cnpj, conf.getNumeroNotas() );
 			msn.timeOut(cnpj, conf.getTimeout() );
 			msn.tamanhoLote(cnpj, conf.getTamanhoLote());
-		}
-
-		Collection<ControleInterface> ctrls = controladores.values();
-		for (ControleInterface ctrl : ctrls) {
-			ctrl.tempoProcessamento(cnpj, conf.getTempoProc());
-		}
+		});
+		falha = avisarTodos(controladores.values(), falha,
+				ctrl -> ctrl.tempoProcessamento(cnpj, conf.getTempoProc()));
 		
 		numeroNotas.put(cnpj, conf.getNumeroNotas());
 		timeouts.put(cnpj, conf.getTimeout());
 		tamanhoArquivos.put(cnpj, conf.getTamanhoLote());
 		tempoProcessamento.put(cnpj, conf.getTempoProc());
+		lancarFalha(falha);
 	}
 
 	@Override
@@ -996,11 +1014,11 @@
 	public void todoEmContingencia(String tpAmb, String idUsuario)
 			throws RemoteException {
 		// Takes the CNPJ list from configuration and, for each CNPJ, runs the synchronized switch
-		// to NORMAL with sending. One failing CNPJ stops the loop for the remaining ones.
-		Vector<String> cnpjs = obterCNPJRegistrados();
-		for (String cnpj : cnpjs) {
-			mudarEstadoNormalEnvioContingencia(cnpj, tpAmb, idUsuario);	
-		}		
+		// to NORMAL with sending. A failing CNPJ does not stop the remaining ones; the failure is
+		// thrown once all of them have been tried.
+		RemoteException falha = avisarTodos(obterCNPJRegistrados(), null,
+				cnpj -> mudarEstadoNormalEnvioContingencia(cnpj, tpAmb, idUsuario));
+		lancarFalha(falha);
 	}
 
 	@Override
